The double parameter's spinner adapter spells the same things out several times. The hand-off to the parameter thread is written out in full at each of its three call sites. The "0.#" fallback pattern appears twice in a small inline block. The guarded write-back of the parameter's values sits inside a nested lambda in the event handler. The value listener is a verbose anonymous class.

The class should read as one short statement of each rule, so that later changes to threading, formatting or write-back happen in one spot. Behaviour, events and what the views receive must stay exactly as they are.

This view model connects a `DoubleParam` to a `SpinnerValueFactory<Double>`, and traffic runs both ways. Arrow steps go to `param.increment()` or `param.decrement()`. Any other change to the factory value, such as a committed text entry, goes to `param.requestValue(newValue)`. All three calls are wrapped in `AppThread.getThread().runIntoTP(...)`. In the other direction, a `VALUE_CHANGED` event hops to the FX thread. There it raises `inProgress`, writes `param.actual()` into `actualValue` and `param.value()` into the factory, then lowers the flag, so that the value listener does not send the write back as a request.

Each rule is correct, but each is spelled out where it is used instead of being stated once. The `runIntoTP` hand-off appears three times: twice in the anonymous factory subclass and once in the listener. The converter's format pattern is worked out in four lines. Those lines repeat the literal "0.#" twice: once as the default for a missing `UI.format` property and once as the replacement for an empty one. The guarded write-back is a six-line lambda inside `paramEventHandler`, so the invariant "raise the flag, write actual then value, lower the flag" only shows up as an implementation detail of the event branch. The value listener is also a full anonymous `ChangeListener` class with an `@Override` and the complete `changed` signature, even though it only checks a flag and forwards one call.

I want every rule stated once. A private `runOnParamThread(Runnable)` will carry the `runIntoTP` hop, and the three call sites will become one-line delegations. A private static `resolveFormat(DoubleParam)` will return the pattern, and a `DEFAULT_FORMAT` constant will hold "0.#" so the fallback value is named in a single place. The write-back body will move into a private `applyParamValues()`, and the event handler will pass it to `runIntoFXT` as a method reference. The listener will become a three-argument lambda. With that, the `ChangeListener` and `ObservableValue` imports are no longer needed.

I considered a different shape: turning the anonymous `DoubleSpinnerValueFactory` subclass into a named inner class that holds the threading itself. That would move the two arrow overrides out of the constructor but would leave the listener's `runIntoTP` call alone, so the duplication would just move. A single helper on the view model fits better, because the anonymous subclass can call the outer class's private method directly. No method called `runOnParamThread` exists on `SpinnerValueFactory`, so the call inside the overrides resolves to the outer instance without any qualification. I am also deliberately not wrapping the flag handling in try/finally. That would change what happens if a setter throws, and this change is only meant to restructure the code.

The lambda listener deserves a look, because `valueProperty()` offers two `addListener` overloads. A lambda with three parameters can only match `ChangeListener`, since `InvalidationListener` takes one argument, so overload resolution is unambiguous. Under the `ChangeListener<? super Double>` target, `newValue` is inferred as `Double`, which means `param.requestValue(newValue)` receives exactly what it receives today. Inside the constructor, `param` in the overrides and the listener still refers to the constructor argument. Inside `applyParamValues`, `param` is the same inherited member that `paramEventHandler` already reads, so the values written do not change.

Order matters in the write-back, and the new method keeps it: `actualValue` is set first, then the factory value, with `inProgress` held high across both. I am moving the comment explaining why the actual value goes first along with those lines. The listener's comment says it is skipped while `paramEventHandler` writes the parameter's value. It will now say `applyParamValues`, since that is where the write happens. The decrement override's comment still holds, because it describes the handler writing `param.value()` back, and that still happens through the new method.

The format resolution gives the same results for every input. With no `UI.format` property, `getProperty` returns `DEFAULT_FORMAT`, which is "0.#". That is not empty, so "0.#" comes back, as it does today. With the property set to an empty string, today's code reassigns `format` to "0.#". The new code returns `DEFAULT_FORMAT` from the conditional expression, which is also "0.#". With the property set to "0.00", both versions pass "0.00" to the `DoubleConverter`. Only the pattern argument now comes from a call. The converter's second argument, `o -> param.value()`, stays as it is.

Callers are unaffected. `ConfigModelViewModel` constructs the class with a `DoubleParam`. `ConfigModelView` casts to it to bind a `DoubleParamView`. `DeviceView` checks it with `instanceof`. None of them can see the private helpers. `getValFactory`, `getActualValue` and `actualValueProperty` keep their signatures and return the same objects. The threading is unchanged too: parameter calls still go through `runIntoTP` and the write-back still goes through `runIntoFXT`. Only the number of places that spell this out changes.

The one assumption worth checking is that `runIntoTP` accepts a plain `Runnable`. The existing calls pass zero-argument void lambdas, so it is very probably `Runnable` or an equivalent interface. If it turns out to be a custom functional interface, the helper would have to adapt the argument instead of passing it straight through.

A test should cover the round trip. One arrow step should cause exactly one `increment` or `decrement` call on the parameter thread, and should not move the factory value by itself. Firing `VALUE_CHANGED` should update `actualValue` before the factory value and should not produce a `requestValue` call. A committed value while the flag is down should produce exactly one `requestValue` with that value. For the converter, tests should cover a missing `UI.format`, an empty one and an explicit "0.00", checking that the first two format like "0.#" and the third keeps two decimals.

@@ -17,11 +17,14 @@
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.control.SpinnerValueFactory;
 
 public class DoubleParamViewModel extends AParamViewModel<DoubleParam> {
+
+  /**
+   * Pattern used when the parameter has no UI.format property or an empty one.
+   */
+  private static final String DEFAULT_FORMAT = "0.#";
 
   private SpinnerValueFactory<Double> valFactory;
   /**
@@ -38,29 +41,21 @@
       public void decrement(int steps) {
         // super is not called, so the factory value does not change here; the spinner moves only
         // when the parameter reports VALUE_CHANGED and the handler writes param.value() back.
-        AppThread.getThread().runIntoTP(() -> param.decrement());
+        runOnParamThread(() -> param.decrement());
       }
 
       @Override
       public void increment(int steps) {
-        AppThread.getThread().runIntoTP(() -> param.increment());
+        runOnParamThread(() -> param.increment());
       }
     };
-    // Both a missing UI.format and an empty one fall back to "0.#".
-    String format = param.getParamProperties().getProperty("UI.format", "0.#");
-    if (format.isEmpty()) {
-      format = "0.#";
-    }
-    valFactory.setConverter(new DoubleConverter(format, o -> param.value()));
+    valFactory.setConverter(new DoubleConverter(resolveFormat(param), o -> param.value()));
 
-    this.valFactory.valueProperty().addListener(new ChangeListener<Double>() {
-      @Override
-      public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double newValue) {
-        // Skipped while paramEventHandler writes the parameter's own value, since that change came
-        // from the parameter.
-        if (!inProgress.get()) {
-          AppThread.getThread().runIntoTP(() -> param.requestValue(newValue));
-        }
+    this.valFactory.valueProperty().addListener((observable, oldValue, newValue) -> {
+      // Skipped while applyParamValues writes the parameter's own value, since that change came
+      // from the parameter.
+      if (!inProgress.get()) {
+        runOnParamThread(() -> param.requestValue(newValue));
       }
     });
   }
@@ -68,14 +63,7 @@
   @Override
   public void paramEventHandler(ParamEventRecord rec) {
     if (rec.event() == ParamEvent.VALUE_CHANGED) {
-      AppThread.getThread().runIntoFXT(() -> {
-        inProgress.set(true);
-        // The actual value is updated first, so the view's readback listener shows it before the
-        // requested value changes.
-        this.actualValue.setValue(param.actual());
-        this.valFactory.valueProperty().setValue(param.value());
-        inProgress.set(false);
-      });
+      AppThread.getThread().runIntoFXT(this::applyParamValues);
     }
   }
 
@@ -91,4 +79,29 @@
     return actualValue.getReadOnlyProperty();
   }
 
+  /**
+   * Writes the parameter's actual and requested values back on the FX thread, with inProgress
+   * raised so the value listener does not echo the write as a request.
+   */
+  private void applyParamValues() {
+    inProgress.set(true);
+    // The actual value is updated first, so the view's readback listener shows it before the
+    // requested value changes.
+    this.actualValue.setValue(param.actual());
+    this.valFactory.valueProperty().setValue(param.value());
+    inProgress.set(false);
+  }
+
+  private void runOnParamThread(Runnable action) {
+    AppThread.getThread().runIntoTP(action);
+  }
+
+  /**
+   * Both a missing UI.format and an empty one fall back to DEFAULT_FORMAT.
+   */
+  private static String resolveFormat(DoubleParam param) {
+    String format = param.getParamProperties().getProperty("UI.format", DEFAULT_FORMAT);
+    return format.isEmpty() ? DEFAULT_FORMAT : format;
+  }
+
 }
